When a caller asks for an exclusive transaction but the database is in compatibility mode and already inside one, the block silently runs on the raw connection. It gets no transaction of its own, and the caller is never told. That is fine for work happy to join the surrounding transaction, but wrong for work that must commit or fail by itself.

Let a caller choose, per starter, to have that situation refused with an IllegalStateException before any session is requested. Starters that do not choose this must behave as they do today, and blocks that never asked for a transaction must not be refused.

The decision sits in one expression in invokeSuspend: useTransaction is true when exclusive is set and the database is either outside compatibility mode or not already in a transaction. The comment above it spells out the remaining case, where compatibility mode with an open transaction gives false and the block runs on the raw connection. So exclusive is really a wish, and in that one case it is dropped without a signal. The caller receives whatever the block returns and has no way to tell that it shared somebody else's transaction.

For many blocks that is the right outcome, since joining the open transaction is probably what a nested call wants. For a block that has to stand or fall alone it is a trap, because its writes probably now depend on whether the outer transaction commits. The starter is the right place to deal with this: it already asks the database both questions and already knows whether exclusive was requested. A caller checking beforehand would have to repeat the same condition and keep it in step with this one.

I want a choice made when the starter is built, with the present behaviour as the default. A third Boolean next to exclusive and readOnly would do the job, but a row of bare true and false arguments is already hard to read, so a small nested enum called OpenTransactionPolicy, with RUN_INSIDE and REJECT, says more at the call site. Placing it last in the constructor with RUN_INSIDE as the default means Kotlin code that passes the present five arguments still compiles and gets what it gets now. A Java caller would not see the default, so it is worth checking that none constructs this class directly.

Making the refusal unconditional would be simpler, but it would turn every nested exclusive call that works today into a failure. Forcing useTransaction to true in that case is no better: the existing condition deliberately avoids it, probably because the compatibility path cannot open a second independent transaction on the same connection. Refusing on request is the only option that neither breaks current callers nor promises something the database may be unable to give.

To write the check clearly I name the awkward situation first: insideOpenTransaction is inCompatibilityMode() and inTransaction(). Then useTransaction is its negation combined with exclusive, which is the old expression by De Morgan. The database is also questioned in the same order and equally often: inTransaction() is consulted only when compatibility mode is on, and neither call starts to depend on exclusive.

Take exclusive true, compatibility mode on and a transaction open. Today the expression is (false || false) && true, so useTransaction is false and the block goes to the raw connection. With RUN_INSIDE it is still false, through !true && true. With REJECT an IllegalStateException is thrown instead. Now take exclusive true with compatibility mode off: today the value is (true || ...) && true, which is true, and under either policy it stays true because insideOpenTransaction is false. With exclusive false the value is false before and after, and REJECT does not throw, as no transaction was asked for.

The throw has to come before the TransactionCoroutine is built and before state is set for the useSession call, so a refused starter has taken no session and has not moved on to state 1. It comes after ResultChecks.throwIfFailure(result), so an incoming failure still wins over the refusal. The other place that must change is create, which builds a fresh TransactionStarter from the fields. If it did not pass the policy on, the copy would quietly fall back to RUN_INSIDE and the option would look accepted yet do nothing. Its comment says only the block and flags are carried, so that needs to mention the policy too.

A test should cover the combinations of exclusive, compatibility mode and open transaction under both policies, expecting a refusal in exactly one of them and the present useTransaction value in all the rest. It should go through a starter obtained from create, not only one constructed directly, since that is where the choice could be lost. For the refused case it should also assert that the pool was never asked for a session and that the block never ran.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block needs a transaction and runs a TransactionCoroutine for it on a session
  * from the database's pool, read-only or not. It is a two-state resumable: state 0 starts the
- * session, state 1 returns the session's result after a suspension.
+ * session, state 1 returns the session's result after a suspension. A caller that needs a
+ * transaction of its own can have state 0 refuse to run inside one that is already open.
  */
 package app.database.transaction
 
@@ -22,7 +23,20 @@
     val database: StorageUploadSessionDataBase_Impl,
     val exclusive: Boolean,
     val readOnly: Boolean,
+    val openTransactionPolicy: OpenTransactionPolicy = OpenTransactionPolicy.RUN_INSIDE,
 ) : SuspendingBlock(2, continuation), BinaryCallback {
+    /**
+     * What to do when exclusive is true but the database is in compatibility mode and already in a
+     * transaction, so that the block cannot get a transaction of its own.
+     */
+    enum class OpenTransactionPolicy {
+        /** Run the block on the raw connection, inside the transaction that is already open. */
+        RUN_INSIDE,
+
+        /** Throw an IllegalStateException before a session is requested; the block never runs. */
+        REJECT,
+    }
+
     var state: Int = 0
 
     override fun combine(input: Any?, continuation: Any?): Any? {
@@ -31,7 +45,8 @@
     }
 
     /**
-     * The TaskScope passed in is not stored; the copy carries only the block and flags.
+     * The TaskScope passed in is not stored; the copy carries only the block, the database, the
+     * flags and the open transaction policy.
      */
     override fun create(continuation: Resumable?, value: Any?): Resumable {
         return TransactionStarter(
@@ -39,7 +54,8 @@
             this.block,
             this.database,
             this.exclusive,
-            this.readOnly
+            this.readOnly,
+            this.openTransactionPolicy
         )
     }
 
@@ -54,10 +70,19 @@
             return result
         } else {
             ResultChecks.throwIfFailure(result)
-            // A transaction is used only when exclusive is true and the database is outside
-            // compatibility mode or not already in a transaction. Example: compatibility mode with
-            // an open transaction gives false, so the block runs on the raw connection.
-            val useTransaction = (!database.inCompatibilityMode() || !database.inTransaction()) && exclusive
+            // Only compatibility mode with an open transaction stands in the way of a new one.
+            val insideOpenTransaction = database.inCompatibilityMode() && database.inTransaction()
+            // Refused here, before a session is requested, so that nothing has to be undone. A
+            // block that did not ask for a transaction is never refused.
+            if (insideOpenTransaction && exclusive && openTransactionPolicy == OpenTransactionPolicy.REJECT) {
+                throw IllegalStateException(
+                    "Cannot start an exclusive transaction: the database is already in a transaction"
+                )
+            }
+            // A transaction is used only when exclusive is true and none is open already. Example:
+            // with RUN_INSIDE, compatibility mode with an open transaction gives false, so the
+            // block runs on the raw connection.
+            val useTransaction = !insideOpenTransaction && exclusive
             val coroutine = TransactionCoroutine(null, block, database, useTransaction, readOnly)
             // state is set before useSession so that a suspended call resumes into the state 1
             // branch.
